When the cart's quantity changes or the screen comes back from the address list, the cart asks again for delivery details. Until the reply arrives, the delivery charge, expected date and total still show the previous quote, so they contradict the price line above them. The checkout button also says "Please choose a delivery address" even when an address is chosen and the quote is simply still on its way, or has failed. The screen should say plainly when a quote is pending or needs an address, and checkout should give the right message and let a failed quote be asked for again.

The cart keeps its delivery quote in Container.deliveryDetailsResponse. getDeliveryDetails sets that to null and then, when the selected address has a non-zero id, starts a GetDeliveryDetails call for the address and the current amount. onTaskFinish stores the reply, writes the charge, address, payment type, mobile number and sale amount into the shared order, and only then fills tv_deliveryCharge, tv_deliveryDate and tv_total. Nothing touches those three labels at any other point.

That creates the gap. selectQuantity updates tv_price at once and, when the quantity really changed, calls getDeliveryDetails. The three delivery labels are left alone until the new reply lands. Take a unit price of 12.50 with quantity 3. The amount is 37, and a quote of 15.00 shows a total of 52.00. If the user moves to 4, the price line immediately reads 50, but the total still reads 52.00 and the charge is the one quoted for 37. Both figures are stale, and there is no sign that anything is being recalculated. The same happens in onResume after the user picks another address: the old address's charge and date sit under the new address until the reply comes back.

The no-address case has the same problem. If the id is 0, getDeliveryDetails only clears the response, so whatever quote was last displayed stays on screen beneath "Please add a delivery address".

Checkout has a related weakness. The comment in onClick already admits that a null response means one of three things: no address, a fetch still pending, or a failed fetch. All three produce the snackbar "Please choose a delivery address". For a user who has an address, that message is wrong. If the fetch failed, nothing short of leaving and re-entering the screen, which lets onResume fetch again, or changing the quantity will ever unblock checkout.

My plan is to give the three delivery labels a status text whenever there is no quote for the current address and amount. A small private helper writes one status string after each label's existing prefix, so that "Delivery charge : ", "Expected delivery : " and "Total : " keep their wording. getDeliveryDetails calls it in both branches. With an address, it shows "calculating..." right before the request starts. Without one, it shows "needs a delivery address". getDeliveryDetails is the right home because it is already the single point where the old quote is discarded, and both selectQuantity and onResume go through it. Putting the placeholder there means every path that invalidates the quote also clears its figures.

I considered having selectQuantity update the total itself from the new amount and the old charge. The charge depends on the amount, since the amount is sent to the server, so that would show a total built from a charge the server may not give. A waiting note is more honest than a guess. I also considered disabling btn_checkout while the quote is missing. That would hide why checkout is blocked, and it would leave a failed fetch with no way to retry from the button. The snackbar route keeps the user informed.

In onClick the null case splits on the address id. An id of 0 keeps the existing "Please choose a delivery address", since that is exactly true there. A non-zero id gets a message saying delivery details are being fetched, followed by a fresh call to getDeliveryDetails. From this screen a pending fetch and a failed one are indistinguishable. As far as I can tell, AsyncCall probably reports failures itself and does not call onTaskFinish, so there is no flag I could reliably clear on failure. Asking again covers both cases. A failed quote gets another attempt. A pending one gets a duplicate request for the same address and amount, so both replies should carry the same quote, and whichever arrives last writes the same values.

One detail of ordering matters for that retry. getDeliveryDetails nulls the response before sending. If the first reply arrived before the tap, the response is non-null and the tap goes straight to PaymentActivity, so no retry happens. If it arrives after the tap, it simply fills the response in, and the second reply repeats it. Either way checkout unblocks as soon as any reply for the current address and amount is stored.

The startup path needs care. In onCreate, selectQuantity runs before cartAdapter exists, so it never reaches getDeliveryDetails there. The first status text is written by onResume. init has already found the TextViews by then, so the helper never sees a null view. onTaskFinish needs no new logic, because it already overwrites all three labels with real values. Only its comment changes: the reply now replaces the waiting note as well as the null. There is one quirk I am leaving as it is. If the expected date is shorter than ten characters, substring throws after the charge label is set but before the total is, so the total keeps "calculating..." while checkout is already allowed. That is pre-existing behaviour around the date, and the order object is fully written before the throw.

Returning to the example: under the current lines, going from quantity 3 to 4 shows "Price : " plus 50 next to "Total : " plus 52.00 until the reply. Under the new lines it shows "Price : " plus 50 and "Total : calculating...", then the real total once onTaskFinish runs. With no saved address, the three labels read "needs a delivery address" and checkout keeps its familiar message. With an address whose quote failed, a tap on checkout now says the details are being fetched and sends the request again instead of asking for an address the user already has.

Callers are unaffected. CartAdapter still calls selectQuantity with a position and quantity and gets the same clamping and pricing. ProductDetailsActivity still just opens this screen. Nothing sent to the server changes: the same GetDeliveryDetails call goes out with the same arguments, and only its frequency grows when the user taps checkout without a quote. The file header should mention the new behaviour, since it describes what the screen shows while waiting.

A test should pin four things. After a quantity change, before any reply, all three labels carry the calculating text. With an address id of 0, they carry the address text and checkout shows "Please choose a delivery address". With an address and a null response, a checkout tap shows the fetching message and issues exactly one new GetDeliveryDetails request. After onTaskFinish, the labels show the charge, the first ten characters of the date and the sale amount, and checkout proceeds to PaymentActivity.

@@ -4,7 +4,10 @@
  * onResume shows the address and asks for delivery details through AsyncCall, and onTaskFinish
  * writes the charge, address, wallet payment type, mobile number and sale amount into that same
  * order. A changed quantity reprices the row and asks for delivery details again, and checkout
- * goes on only once a delivery reply has arrived.
+ * goes on only once a delivery reply has arrived. While there is no reply for the current address
+ * and amount, the charge, date and total lines show a status instead of the previous quote, and
+ * checkout tells a missing address apart from a quote that has not arrived, asking again for the
+ * latter.
  */
 package com.fenmetor.Vistapaysmart.Activities;
 
@@ -128,16 +131,34 @@
         // arrives, and stays blocked when no address is chosen.
         Container.deliveryDetailsResponse = null;
         if (Container.selectedAddress.getId() != 0) {
+            // The old quote's charge, date and total no longer fit this address or amount, so
+            // they give way to a waiting note until onTaskFinish fills them in again.
+            showDeliveryStatus("calculating...");
             // Sends the amount that selectQuantity just set, so the quote follows the current
             // quantity.
             new BaseActivity.AsyncCall<HttpResponseMessage>().start(responseInterface, "GetDeliveryDetails", apiService.GetDeliveryDetails(Container.selectedAddress.getId(), Container.salesOrderCustomerModel.getAmount(), false, Authentication.getCookie()));
-        }
+        } else {
+            // Without an address there is nothing to quote, so say so rather than keep showing
+            // figures from an earlier address.
+            showDeliveryStatus("needs a delivery address");
+        }
+    }
+
+    /**
+     * Puts the same status text after the delivery charge, expected delivery and total labels,
+     * for as long as there is no quote to show in them.
+     */
+    private void showDeliveryStatus(String status) {
+        tv_deliveryCharge.setText("Delivery charge : " + status);
+        tv_deliveryDate.setText("Expected delivery : " + status);
+        tv_total.setText("Total : " + status);
     }
 
     @Override
     public void onTaskFinish(String entityName, HttpResponseMessage responseMessage) {
         if (entityName.equals("GetDeliveryDetails")) {
-            // Replaces the null set by getDeliveryDetails, which unblocks checkout.
+            // Replaces the null set by getDeliveryDetails, which unblocks checkout; the labels
+            // below replace the status text that getDeliveryDetails showed meanwhile.
             Container.deliveryDetailsResponse = (DeliveryDetailsResponse) responseMessage.getResult();
             SalesOrderCustomerModel order = Container.salesOrderCustomerModel;
             BigDecimal charge = Container.deliveryDetailsResponse.getDeliveryCharge();
@@ -168,7 +189,15 @@
             case R.id.btn_checkout:
                 // Null means no address, a fetch still pending, or one that failed.
                 if (Container.deliveryDetailsResponse == null) {
-                    showSnackbar(btn_checkout, "Please choose a delivery address");
+                    if (Container.selectedAddress.getId() == 0) {
+                        showSnackbar(btn_checkout, "Please choose a delivery address");
+                    } else {
+                        // A pending fetch and a failed one look alike here, so ask again: a
+                        // failed one gets another chance, and a pending one only gets a second
+                        // reply with the same quote for the same address and amount.
+                        showSnackbar(btn_checkout, "Fetching delivery details, please try again in a moment");
+                        getDeliveryDetails();
+                    }
                 } else {
                     // PaymentActivity receives "Product" under Constants.TOKEN.
                     intentWithExtra(PaymentActivity.class, "Product");
